The pie chart settings panel lets users change the legend item font and the plot label font on their own tabs, but neither tab offers a text color. Whatever color the legend entries and slice labels are drawn in today stays that way, so a user who darkens the background on the basic tab can end up with unreadable labels and no way to fix them here. Each font tab should also offer a text color, start from the chart's current color, and write the choice back to the chart when the settings are applied, like the other settings.

The panel has three tabs. The first holds slice separation, the background and label-link colors, the refresh interval and two toggles. The second and third each hold a single FontPanel: one seeded from the item font of the LegendTitle taken as subtitle 0, the other from the PiePlot label font. apply() rebuilds both fonts from their three combo boxes and writes them back with setItemFont and setLabelFont. That is the whole reach of the font tabs. They control family, style and size, and nothing about how the text is painted.

This matters because the basic tab already lets the user change the plot background through setBackgroundPaint. Once the background can change but the label text color cannot, the panel lets the user make a chart that cannot be read and gives no way back from inside the panel. The JFreeChart classes the file already uses have the matching calls: LegendTitle has getItemPaint and setItemPaint, and PiePlot has getLabelPaint and setLabelPaint. The gap is in this panel, not in the library.

I want a text color on each font tab, placed next to the font it belongs to, rather than two more colors crowded onto the basic tab. The basic tab lays out its children with a null layout and fixed bounds. Its rows at y 7, 33 and 61 hold the label-and-box pairs, and the checkboxes stack at 90, 120 and 150. Adding two more rows there would push against those fixed positions and would also split "how the legend text looks" across two tabs. Keeping font and color together on one tab is what a user would look for.

The font tabs use BorderLayout. Each tab first adds an empty helper panel at CENTER and then the FontPanel with a null constraint, which BorderLayout also treats as CENTER. So the FontPanel takes the slot, and its own setBounds is ignored. I leave that as it is. The existing comment about it stays true, and the public getJPanel and getDescrJPanel getters keep returning the same panels. I add one small row panel per tab at BorderLayout.SOUTH. Each row holds a label reading "文字颜色" and a ColorComboBox, laid out left to right with a FlowLayout. Because FlowLayout follows preferred sizes and not bounds, I give each combo box a preferred size of 83 by 22, the same size the color boxes on the basic tab get through setBounds. That needs java.awt.FlowLayout imported. For the seeding check described below, I also import java.awt.Paint.

Seeding follows the pattern the file already uses. Every widget is created lazily by its getter and seeded from the chart on first call. The legend color box reads subtitle 0 the same way getFontPanel does, and it only seeds when that entry is not null. The label color box reads getApp().getPiePlot().getLabelPaint(). Here I deliberately do not copy the unguarded (Color) cast that getColorComboBox and getLineComboBox use. getItemPaint and getLabelPaint both return a Paint, and a gradient or any other non-Color paint would throw ClassCastException while the panel is being built. That would take down the whole dialog just because of a tab the user may never open. So the new getters check instanceof Color and leave the box at its own default otherwise. I leave the existing casts untouched, because changing them is a separate matter from this feature.

That guard raises a question on the write side. If the box was never seeded, I do not know what getSelectedColor returns before the user picks something. It may well be null. JFreeChart's setItemPaint and setLabelPaint reject a null paint with an IllegalArgumentException. So apply() writes each new color only when the selected color is not null. A chart whose label paint the panel could not represent then keeps that paint instead of failing or being overwritten with something arbitrary.

In apply() the legend is currently fetched and cast inline for the single setItemFont call. I pull it into a local LegendTitle so the font and the paint go to the same object without a second getSubtitle(0). The null behavior stays the same as today. If subtitle 0 were null, setItemFont would already throw a NullPointerException at that point, exactly as the inline cast does now. The paint write comes directly after the font write on the same tab's data. The label paint write comes directly after setLabelFont. The order of everything else in apply() stays as it is: split flag, the two basic colors, legend font, label font, refresh interval, then the two toggles.

The documented caveat on apply() still holds. Settings are written one after another, and a non-numeric font size makes Integer.parseInt throw partway. With the new writes placed after each font, a bad legend size now also stops the legend color from being applied. That matches the caveat's wording that earlier settings are already applied and later ones are not. So that comment needs no change.

Two comments become false and need fixing. The class header says the other two tabs hold the legend item font and the plot label font. It now has to say they hold font and text color. The comment in getParentTabbedPane that maps tab indices to contents gets the same correction. The tab titles and their order stay exactly as they are, since the titles are set by index and anything that counts on tab 1 or tab 2 still finds the same content there.

As an example, take a chart whose legend items are drawn in Color.BLACK and whose labels are drawn in Color.BLACK. The user switches the background to a dark color and picks red on both font tabs. Under the present lines, apply() writes the dark background and the two fonts, and both the legend entries and the labels stay black on the dark plot whatever the user does in the panel. Under the new lines, both boxes open on black, the user changes them to red, and apply() calls setItemPaint(red) on the legend and setLabelPaint(red) on the PiePlot, so both become readable.

Now a second case: the label paint is some non-Color Paint. Today nothing reads it, so nothing breaks. With the new getter, the instanceof check skips seeding and the dialog still opens. If the user never touches the box and its default selection is null, apply() leaves the label paint alone. If the user picks a color, that color is written. Either way the dialog does not throw where it did not throw before.

The only caller I know of builds the panel from a PiePlotNode with the factory's panel and keeps the reference. That construction path does not change. The constructor signature, initialize(), the public tab getters and apply() keep their names and signatures, so that caller compiles and behaves as before apart from the new color rows.

A test should open the panel on a chart with known Color values for the legend item paint and the label paint, and check that each new box starts on those values. It should then change both, call apply(), and assert that getItemPaint on subtitle 0 and getLabelPaint on the PiePlot return the chosen colors while the fonts are still written as before. A second case should give the label a non-Color paint and check that building the panel does not throw and that applying with an untouched box leaves that paint in place. A third should put a non-numeric size in the legend font box and confirm that neither the legend font nor the legend color is written, in line with the documented partial-apply behavior.

@@ -1,10 +1,11 @@
 /*
  * Configures the whole pie chart from three tabs. The basic tab holds slice separation, background
  * and label-link colors, a refresh interval in seconds, and legend and description toggles; the
- * other two tabs hold the legend item font and the plot label font. Each widget is created lazily
- * by its getter and seeded from the chart's current state on first call. initialize() builds every
- * tab, so later getter calls, including those in apply(), reuse the same instances. apply() reads
- * every widget back and writes to the app, the PiePlot and the legend taken as subtitle 0.
+ * other two tabs hold the legend item font and text color and the plot label font and text
+ * color. Each widget is created lazily by its getter and seeded from the chart's current state on
+ * first call. initialize() builds every tab, so later getter calls, including those in apply(),
+ * reuse the same instances. apply() reads every widget back and writes to the app, the PiePlot
+ * and the legend taken as subtitle 0.
  */
 package chart.ui.panel.pie;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
@@ -66,6 +69,15 @@
 	
 	private JCheckBox isLegendEnable = null;
 	private JCheckBox isDescrEnable = null;
+	
+	/**标签文字颜色**/
+	private JPanel legendColorPanel = null;
+	private JLabel legendColorLabel = null;
+	private ColorComboBox legendColorComboBox = null;
+	/**描述文字颜色**/
+	private JPanel descrColorPanel = null;
+	private JLabel descrColorLabel = null;
+	private ColorComboBox descrColorComboBox = null;
 
 	public UIPiePlotPanel(AbstractPanel app, PiePlotNode piePlotNode) {
 		super(app, piePlotNode);
@@ -87,7 +99,8 @@
 		if (parentTabbedPane == null) {
 			parentTabbedPane = new JTabbedPane();
 			// Titles are set by index, so they depend on this add order: tab 0 holds basic
-			// settings, tab 1 the legend font and tab 2 the plot label font.
+			// settings, tab 1 the legend font and text color and tab 2 the plot label font and
+			// text color.
 			parentTabbedPane.addTab(null, null, getCenterPanel(), null);
 			parentTabbedPane.setTitleAt(0, "基本设置");
 			parentTabbedPane.addTab(null, null, getLabelFontPanel(), null);
@@ -106,6 +119,8 @@
 			// In BorderLayout a null constraint means CENTER, so the font panel takes the centre
 			// slot the first add used, and the layout sizes it instead of its own setBounds.
 			descrLabelFontPanel.add(getDescrLabelFontPanel(), null);
+			// The text color row sits below the font panel in the south slot.
+			descrLabelFontPanel.add(getDescrColorPanel(), BorderLayout.SOUTH);
 		}
 		return descrLabelFontPanel;
 	}
@@ -140,6 +155,7 @@
 			labelFontPanel.setLayout(new BorderLayout());
 			labelFontPanel.add(getJPanel(), BorderLayout.CENTER);
 			labelFontPanel.add(getFontPanel(), null);
+			labelFontPanel.add(getLegendColorPanel(), BorderLayout.SOUTH);
 		}
 		return labelFontPanel;
 	}
@@ -185,13 +201,22 @@
 				getFontPanel().getFontStyle(getFontPanel().getJComboBox().getSelectedItem().toString()),
 				Integer
 						.parseInt(getFontPanel().getJComboBox1().getSelectedItem().toString()));
-		((LegendTitle)(getApp().getChart().getSubtitle(0))).setItemFont(font);
+		LegendTitle legend = (LegendTitle)(getApp().getChart().getSubtitle(0));
+		legend.setItemFont(font);
+		// A text color is written only when one is selected, so a paint the box could not show
+		// is kept as it is.
+		Color legendColor = getLegendColorComboBox().getSelectedColor();
+		if (legendColor != null)
+			legend.setItemPaint(legendColor);
 		
 		Font font1 = new Font(getDescrLabelFontPanel().getComboBox().getSelectedItem().toString(),
 				getDescrLabelFontPanel().getFontStyle(getDescrLabelFontPanel().getJComboBox().getSelectedItem().toString()),
 				Integer
 						.parseInt(getDescrLabelFontPanel().getJComboBox1().getSelectedItem().toString()));
 		((PiePlot)(getApp().getChart().getPlot())).setLabelFont(font1);
+		Color descrColor = getDescrColorComboBox().getSelectedColor();
+		if (descrColor != null)
+			((PiePlot)(getApp().getChart().getPlot())).setLabelPaint(descrColor);
 		// A blank or whitespace-only field falls back to an interval of 1; otherwise the text is
 		// parsed as an integer, so "30" sets 30.
 		String s = getRefreshIntervalLabel().getText().toString();
@@ -310,4 +335,57 @@
 		}
 		return lineComboBox;	
 	}
+	
+	private JPanel getLegendColorPanel() {
+		if (legendColorPanel == null) {
+			legendColorLabel = new JLabel();
+			legendColorLabel.setText("文字颜色");
+			legendColorPanel = new JPanel();
+			legendColorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			legendColorPanel.add(legendColorLabel);
+			legendColorPanel.add(getLegendColorComboBox());
+		}
+		return legendColorPanel;
+	}
+	
+	private ColorComboBox getLegendColorComboBox() {
+		if (legendColorComboBox == null) {
+			legendColorComboBox = new ColorComboBox();
+			legendColorComboBox.setPreferredSize(new Dimension(83, 22));
+			// Seeded from the legend taken as subtitle 0, like the legend font; a missing legend
+			// or an item paint that is not a plain Color leaves the box at its own default.
+			LegendTitle leg = (LegendTitle)(getApp().getChart().getSubtitle(0));
+			if (leg != null) {
+				Paint p = leg.getItemPaint();
+				if (p instanceof Color)
+					legendColorComboBox.setSelectedColor((Color)p);
+			}
+		}
+		return legendColorComboBox;
+	}
+	
+	private JPanel getDescrColorPanel() {
+		if (descrColorPanel == null) {
+			descrColorLabel = new JLabel();
+			descrColorLabel.setText("文字颜色");
+			descrColorPanel = new JPanel();
+			descrColorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			descrColorPanel.add(descrColorLabel);
+			descrColorPanel.add(getDescrColorComboBox());
+		}
+		return descrColorPanel;
+	}
+	
+	private ColorComboBox getDescrColorComboBox() {
+		if (descrColorComboBox == null) {
+			descrColorComboBox = new ColorComboBox();
+			descrColorComboBox.setPreferredSize(new Dimension(83, 22));
+			// Seeded from the PiePlot label paint; a paint that is not a plain Color leaves the
+			// box at its own default instead of failing a cast.
+			Paint p = getApp().getPiePlot().getLabelPaint();
+			if (p instanceof Color)
+				descrColorComboBox.setSelectedColor((Color)p);
+		}
+		return descrColorComboBox;
+	}
 }
